A synchronisation task can carry several targets, but the only path text it offers names a target when there is exactly one. With more, callers get a general message, so an error about a failed target cannot say which locations are involved. The renamed targets have no path text at all. Callers should be able to obtain the path of every target and of every renamed target, in order, and a single text for the renamed target that follows the rules of the existing target text. What the existing source and target texts return must not change.

The task holds its targets in two parallel forms, an array of VFS file objects and an array of plain files, and has a second pair of arrays for the renamed targets. For text purposes only the first pair is served. getTargetPath looks at the objects first, then at the files, and returns a path only when the array it finds has a length of exactly 1. Every other length yields the message stored under service.filesystemtask.config.multipletargets.

That is reasonable for a short label, but it throws away the information a message most needs. The message built when a folder cannot be deleted takes its argument from getTargetPath, so for a task with several targets it can only say that there are several. Anyone who wants the actual paths has to repeat the choice between objects and files, and also know that one side uses getName().getPath() and the other getAbsolutePath().

The renamed side is worse off, because it only has raw arrays. A caller that wants to report where something ends up after a rename has to do all of that work by hand, including deciding what to say when nothing is set. I want the task to answer both questions itself, since it already owns the arrays and the rule for reading them.

The obvious shortcut is to make getTargetPath join all the paths whenever there are several. I reject that: callers already put its result into messages, and a task with many targets would suddenly produce a very long text where a short one is expected. Joining also loses the boundaries between entries, since a path may itself contain a comma or a space. So getTargetPath keeps its results, and the full information comes as a list with one entry per target.

Another possibility is a setting on the task that switches the text between short and full. The drawback is that LockedFileSystemTask takes over another task's values one setter at a time, so a new field would be lost there until that class copies it too. Methods computed from the existing arrays avoid the problem: it already copies the target files and both renamed arrays, and whatever arrays it holds are what the new methods read.

I therefore add getTargetPaths and getTargetPathsRenamed, each returning a List of String, and getTargetPathRenamed as the counterpart of getTargetPath. The two lists share collectPaths, and the two texts share describeTargets, which is the present body of getTargetPath reading its two arrays from parameters. The order of the checks stays: objects if the array is not null, then files, then the message for missing targets.

The rule that turns one object or one file into a path now has more users, so it belongs in one place. Two small private pathOf overloads hold it, and getSourcePath uses them as well. Its results do not change, because the overloads make exactly the calls it makes today. The gain is that a source path and a listed target path of the same kind are always formed alike, so a caller can set them side by side.

Take a task whose target objects have the paths /data/a and /data/b. Today getTargetPath sees a length of 2 and returns the multiple targets message, and there is no other path text to ask for. Afterwards getTargetPath still returns that message, while getTargetPaths returns a list holding /data/a and then /data/b.

Now take a rename with one target object at /data/old and one renamed object at /data/new. getTargetPath returns /data/old both before and after. The new path is reachable today only through getTargetObjectsRenamed and the VFS name; afterwards getTargetPathRenamed returns /data/new, and getTargetPathsRenamed returns a list with that single entry.

Empty arrays deserve care. With an object array of length 0, getTargetPath gives the multiple targets message today, because the test is for equality with 1. That wording is odd, but I keep it, since correcting it would alter a text that callers receive. The list form has no such awkwardness: it is simply empty. It is also empty when both arrays are null, so a caller can loop over it without a check.

Precedence matters too. If the object array is set, even with no elements, the file array is ignored, both in the text and in the list. Mixing the two would probably report the same location twice when both forms describe the same target. An array with a null element makes getTargetPaths fail with a NullPointerException, just as getTargetPath does today for a single null target. For longer arrays getTargetPath still never touches the elements, because describeTargets checks the length first and does not go through collectPaths.

For missing renamed targets I reuse the two existing message keys rather than introduce new ones. A new key would need an entry in the message resources, and the texts for no targets and several targets probably read well enough for the renamed case. The comment on getTargetPathRenamed says that the messages are the same, so nobody expects a distinct wording.

The lists are fresh ArrayList instances on every call, so a caller may sort or change one without affecting the task. One thing still has to be checked: whether anything walks the getters of task objects by reflection, since it would then find three more readable properties. getTargetPath already exists as a derived getter of this sort, so this is probably harmless.

A test should pin down the unchanged side first: getTargetPath with one object, one file, two objects, an empty array and nothing set, plus getSourcePath for an object and for a file. Then it should check the lists for order, for objects winning over files, and for being empty when nothing is set. Last, it should confirm that the renamed methods read the renamed arrays, using different paths on the two sides so that a mix-up would show.

@@ -6,6 +6,8 @@
 import com.cybelor.syncengine.filter.PathFilter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.vfs.FileObject;
 
@@ -157,6 +159,17 @@
 		this.targetFiles = targetFiles;
 	}
 	/**
+	 * Lists the path of every target, in the order of the target array.
+	 * As in getTargetPath(), the target files only count if there are no
+	 * target objects set.
+	 * 
+	 * @return one path per target, empty if the task has no targets
+	 */
+	public List<String> getTargetPaths()
+	{
+		return collectPaths( getTargetObjects(), getTargetFiles() );
+	}
+	/**
 	 * @return the targetFilesRenamed
 	 */
 	public File[] getTargetFilesRenamed()
@@ -172,6 +185,18 @@
 	}
 
 	/**
+	 * Lists the path of every renamed target, in the order of the array.
+	 * As in getTargetPathRenamed(), the renamed files only count if there
+	 * are no renamed objects set.
+	 * 
+	 * @return one path per renamed target, empty if there are none
+	 */
+	public List<String> getTargetPathsRenamed()
+	{
+		return collectPaths( getTargetObjectsRenamed(), getTargetFilesRenamed() );
+	}
+
+	/**
 	 * @return the isFile
 	 */
 	public boolean isFile()
@@ -218,11 +243,11 @@
 	{
 		if ( getSourceObject() != null )
 		{
-			return getSourceObject().getName().getPath();
+			return pathOf( getSourceObject() );
 		}
 		else if ( getSourceFile() != null )
 		{
-			return getSourceFile().getAbsolutePath();
+			return pathOf( getSourceFile() );
 		}
 		else
 		{
@@ -230,24 +255,52 @@
 		}
 	}
 	
+	/**
+	 * Describes the target in a single text. Several targets are not named
+	 * here, use getTargetPaths() to get each of them.
+	 * 
+	 * @return the path if there is exactly one target, otherwise a message
+	 */
 	public String getTargetPath()
 	{
-		if ( getTargetObjects() != null )
-		{
-			if ( getTargetObjects().length == 1 )
-			{
-				return getTargetObjects()[ 0 ].getName().getPath();
+		return describeTargets( getTargetObjects(), getTargetFiles() );
+	}
+	
+	/**
+	 * Describes the renamed target in a single text, with the same messages
+	 * as getTargetPath(). Several renamed targets are not named here, use
+	 * getTargetPathsRenamed() to get each of them.
+	 * 
+	 * @return the path if there is exactly one renamed target, otherwise a message
+	 */
+	public String getTargetPathRenamed()
+	{
+		return describeTargets( getTargetObjectsRenamed(), getTargetFilesRenamed() );
+	}
+	
+	/**
+	 * @param objects the objects to describe, they win over the files
+	 * @param files the files to describe if objects is null
+	 * @return the path of a single entry, otherwise a message
+	 */
+	private String describeTargets( FileObject[] objects, File[] files )
+	{
+		if ( objects != null )
+		{
+			if ( objects.length == 1 )
+			{
+				return pathOf( objects[ 0 ] );
 			}
 			else
 			{
 				return SyncUtils.getMessages().getMessage("service.filesystemtask.config.multipletargets");
 			}
 		}
-		else if ( getTargetFiles() != null )
-		{
-			if ( getTargetFiles().length == 1 )
-			{
-				return getTargetFiles()[ 0 ].getAbsolutePath();
+		else if ( files != null )
+		{
+			if ( files.length == 1 )
+			{
+				return pathOf( files[ 0 ] );
 			}
 			else
 			{
@@ -258,6 +311,41 @@
 		{
 			return SyncUtils.getMessages().getMessage("service.filesystemtask.config.nulltargets");
 		}
+	}
+	
+	/**
+	 * @param objects the objects to list, they win over the files
+	 * @param files the files to list if objects is null
+	 * @return a new list with one path per entry
+	 */
+	private List<String> collectPaths( FileObject[] objects, File[] files )
+	{
+		List<String> paths = new ArrayList<String>();
+		if ( objects != null )
+		{
+			for ( FileObject object : objects )
+			{
+				paths.add( pathOf( object ) );
+			}
+		}
+		else if ( files != null )
+		{
+			for ( File file : files )
+			{
+				paths.add( pathOf( file ) );
+			}
+		}
+		return paths;
+	}
+	
+	private String pathOf( FileObject object )
+	{
+		return object.getName().getPath();
+	}
+	
+	private String pathOf( File file )
+	{
+		return file.getAbsolutePath();
 	}
 	
 	public String getFileObjectName()
